On the amount screen, the payment slider can stay on screen after the amount has changed to one that must not be paid. Once an amount exceeds the balance and the slider appears, changing the entry to zero, clearing it or going above the maximum disables the continue button but leaves the slider usable. An amount below the minimum can also bring the slider up when it exceeds the balance.

Once the limits are known, the slider should be offered, and should start a payment, only for an amount within them. For any other entry, show the disabled continue button. While typing such an entry, also hide the add-money link and show the limit message, not the balance error, for a short amount below the minimum.

The problem sits in `validateAmount`. It hides `tvAddMoney` as soon as the text parses, then checks zero, the limits and the balance in that order. Each failing check disables `continueButton`, but only the last branch, the one for an acceptable amount, hides `atomSliderCustomView`. The slider therefore appears through `updateButtonVisibility` when the balance is too low, and it disappears again only when the amount becomes affordable or when `updateButtonVisibility` later takes its `isSliderOnly` branch.

Take a minimum of 10, a maximum of 5000 and a balance of 1000, with `isAtomAvailable` and `isSliderVisible` both true. Typing 2000 passes the limit check and fails the balance check, so the slider replaces the button. If the user then adds a digit and the entry is 20000, the limit branch sets the error, disables a button that is already hidden, and returns. The slider is still there, and `submitSliderPayment` does not look at the amount before it goes on to build the request.

The same thing happens with zero and with an empty field. Zero calls `resetError` and returns with the slider still showing. An empty string makes `toDouble` throw, and the `catch` block touches only the button and the message, so both the slider and the add-money link survive. In both cases the screen offers a payment that has no usable amount behind it.

There is a second route to the same fault. The below-minimum check applies only when the text has at least `minDigits` characters, so that the user is not scolded halfway through typing. With a minimum of 10 and a balance of 3, typing "5" skips that check because its length is 1, and then fails the balance check because 5 is more than 3. The slider comes up for an amount below the minimum. The final range check, `amount in min..max`, would have caught it, but that line is never reached.

The smallest repair would be a `hide(atomSliderCustomView)` in each early return. I don't want that, because the flaw comes from each branch having to remember three controls, and the "5" case would still need the checks reordered. It is better to separate the question of how the text relates to the limits from the question of what the screen shows for each answer.

So I introduce a private enum, `LimitState`, and a function `limitStateOf` that maps the text and a `TransactionLimit` to one of five values. They are unreadable, zero, incomplete, outside and within. The incomplete value is the useful one, since it names the short below-minimum entry that today falls through to the balance check. Because it is decided before the balance is considered, an amount below the minimum can never be treated as merely unaffordable.

I leave the balance out of the enum on purpose. The slider exists for amounts that exceed the balance, so its submission must not be refused for that reason. What it needs to know is only whether the amount is within the limits, and `limitStateOf` answers that directly. `validateAmount` then compares with the balance only in the within case.

On the display side, every state except an unaffordable amount wants the same arrangement, which is the add-money link and the slider hidden and the continue button visible. I put that in `showContinueButton`, whose argument says whether the button is enabled. Only an affordable amount within the limits passes true. The messages stay as they are for each existing outcome, so an outside amount still gets the limit text as an error, and zero still goes through `resetError`.

`submitSliderPayment` needs its own check as well as the hidden view. It probably runs a little after the slide finishes, so the amount may have been edited in between, and hiding the slider cannot stop a submission that is already on its way. I put the check after `setSliderPosition(false)`, so a refused slide still returns the slider to its start, just as the existing comment promises for a missing merchant. No extra message is needed there, because the validator has normally described the current entry already.

That check needs the limits outside `setupAmountEntry`, so `showResult` stores them in a field next to `merchantAmount`, before it calls `setupAmountEntry`. While the field is null, `isAmountWithinLimits` returns true. Nothing is known to be wrong with the amount at that point, and refusing would break a slider payment that goes through today before any limits have arrived.

`dismissDialog` also ends in `updateButtonVisibility`, probably when the presenter finds the balance too low after a request. The user could have changed the amount by then, so this path has to apply the limits too. I give `updateButtonVisibility` a parameter for it. `dismissDialog` passes the result of `isAmountWithinLimits`, while `validateAmount` passes true because it has just established that from the text it was handed. Passing the answer also avoids assuming that the widget's `amount` is already up to date while its listener is running.

Inside `updateButtonVisibility`, the slider rule gains the limit condition, and the button rule also applies when the amount is not within the limits. If the amount is within the limits and neither flag rule applies, the controls keep their visibility as they do now. The add-money link is still shown there in every case, because `dismissDialog` reports a real balance shortage whatever the field now holds.

I leave one neighbouring behaviour alone. When `showResult` brings no balance, `setupAmountEntry` shows the limit message and returns without installing a validator. Whether the continue button should then be usable is a separate product question. The host activity builds this fragment through `newInstance` with a merchant and a `PaymentCallback`, and neither of those changes, so it needs no work.

The tests should drive the widget's listener with those limits. With a balance of 1000, 2000 must show the slider, and then 20000, 0 and an empty string must each hide the slider and the link and show a disabled button. With a balance of 3, "5" must show the limit message with no slider, while "50" must show the balance error and the slider. The bounds 10 and 5000 must both count as within. A last case should complete the slide, change the amount to 20000 before the submission runs, and verify that `addMessage` is never called.

@@ -4,7 +4,8 @@
  * built and attached in onCreateView, asked to load once the views are bound, and detached in
  * onDestroyView; it reports back through the ChatView overrides. showResult installs the amount
  * validator, and each keystroke then decides whether the continue button, the slider or the
- * add-money link is shown. A payment is started from the button or the slider through addMessage,
+ * add-money link is shown; once the limits are known, the slider is offered only for an amount
+ * within them. A payment is started from the button or the slider through addMessage,
  * and its outcome reaches the host through PaymentCallback.
  */
 package payment.ui.amount
@@ -72,6 +73,20 @@
             get() = "enter_payment_amount_fragment"
     }
 
+    /**
+     * How the typed amount relates to the transaction limits. The balance is not part of this,
+     * because the slider is meant for amounts that exceed it.
+     */
+    private enum class LimitState {
+        UNREADABLE,
+        ZERO,
+
+        /** Below the minimum, but too short to be reported as an error yet. */
+        INCOMPLETE,
+        OUTSIDE,
+        WITHIN
+    }
+
     private lateinit var mPresenter: ChatPresenter
     private lateinit var amountEntryWidget: AmountEntryWidgetPay
     private lateinit var merchantNameTv: TextView
@@ -98,13 +113,18 @@
     private var isSliderOnly: Boolean = false
     /**
      * Written by setButtonEnabled; together with isAtomAvailable it decides whether
-     * updateButtonVisibility shows the slider.
+     * updateButtonVisibility shows the slider for an amount within the limits.
      */
     private var isSliderVisible: Boolean = false
     /**
      * Holds the balanceValue from showResult, which is the balance passed to setupAmountEntry.
      */
     private var merchantAmount: Double? = null
+    /**
+     * Holds the limits from showResult; null until they arrive, and no amount is refused before
+     * that.
+     */
+    private var transactionLimit: TransactionLimit? = null
     /**
      * Read once, when the fragment is constructed, so a later change in local storage does not
      * alter this instance.
@@ -277,6 +297,8 @@
         // The slider is reset before the merchant check, so it is reset even when no merchant is
         // loaded and nothing is sent.
         atomSliderCustomView.setSliderPosition(false)
+        // The amount may have been edited since the slider finished, so it is checked again here.
+        if (!isAmountWithinLimits()) return
         val data = merchantData ?: return
         val message = addNoteEt.text.toString().trim()
         // Same request as the continue button, but the last argument is true on this slider path
@@ -314,12 +336,6 @@
         availableBalance: Double?,
         enterPaymentAmount: TransactionLimit
     ) {
-        val maxAmount: Double = enterPaymentAmount.maximumAsDouble
-        val minAmount: Double = enterPaymentAmount.minimumAsDouble
-        // The below-minimum error waits until the typed string has at least this many characters.
-        // With minDigits 2 and a minimum of 10, typing "5" shows no error but still leaves the
-        // button disabled at the final range check.
-        val minDigits: Int = enterPaymentAmount.minimumRaw.integerDigitCount()
         val message = getString(
             R.string.pos_enter_payment_amount_limit,
             enterPaymentAmount.minimumText, enterPaymentAmount.maximumText
@@ -337,15 +353,12 @@
         // An amount typed before the limits arrived is validated at once rather than waiting for
         // the next change.
         if (amountEntryWidget.amount.length > 0) {
-            validateAmount(
-                amountEntryWidget.amount, balance, minAmount,
-                maxAmount, minDigits, message
-            )
+            validateAmount(amountEntryWidget.amount, balance, enterPaymentAmount, message)
         }
 
         amountEntryWidget.setListener(object : AmountEntryWidgetPay.AmountChangeListener {
             override fun onAmountChanged(amount: String) {
-                validateAmount(amount, balance, minAmount, maxAmount, minDigits, message)
+                validateAmount(amount, balance, enterPaymentAmount, message)
             }
         })
     }
@@ -360,55 +373,67 @@
     }
 
     private fun validateAmount(
-        amountStr: String, availableBalance: Double, min: Double, max: Double,
-        minDigitCount: Int, limitMessage: String
+        amountStr: String, availableBalance: Double,
+        limit: TransactionLimit, limitMessage: String
     ) {
-        // The checks run in order: zero, then limits, then balance, and only an amount that passes
-        // all of them reaches the final branch. With a max of 5000 and a balance of 1000, an entry
-        // of 2000 passes the limit check and fails at the balance check.
-        try {
-            val amount = amountStr.toDouble()
-            // Runs only after parsing succeeds, so an unparsable entry leaves the add-money link
-            // in its previous state.
-            hide(tvAddMoney)
-            // Zero clears the error and disables the button. The add-money
-            // link has already been hidden above.
-            if (amount == 0.0) {
+        // The balance matters only for an amount within the limits. With a max of 5000 and a
+        // balance of 1000, an entry of 2000 is within the limits and fails at the balance check.
+        when (limitStateOf(amountStr, limit)) {
+            LimitState.UNREADABLE, LimitState.INCOMPLETE -> {
+                showContinueButton(false)
+                amountEntryWidget.setMessage(limitMessage)
+            }
+            LimitState.ZERO -> {
                 amountEntryWidget.resetError(false, true)
-                continueButton.setButtonEnable(false)
-                return
-            }
-
-            // Above max is always an error; below min is an error only once the entry is long
-            // enough, as set in setupAmountEntry.
-            if (amount > max || (amountStr.length >= minDigitCount && amount < min)
-            ) {
+                showContinueButton(false)
+            }
+            LimitState.OUTSIDE -> {
                 amountEntryWidget.setErrorMessage(limitMessage)
-                continueButton.setButtonEnable(false)
-                return
-            }
-
-            if (amount > availableBalance) {
-                val message = getString(R.string.insufficient_balance_error_pay)
-                amountEntryWidget.setErrorMessage(message)
-                continueButton.setButtonEnable(false)
-                // Shows the add-money link, and also the slider or the button depending on the
-                // presenter flags.
-                updateButtonVisibility()
-                return
-            }
-            // A valid amount always shows the continue button instead of the slider, undoing any
-            // earlier insufficient-balance state.
-            show(continueButton)
-            hide(atomSliderCustomView)
-            // An amount below min that escaped the error because it was too short still ends here
-            // with the button disabled.
-            continueButton.setButtonEnable(amount in min..max)
-            amountEntryWidget.setMessage(limitMessage)
-        } catch (e: NumberFormatException) {
-            continueButton.setButtonEnable(false)
-            amountEntryWidget.setMessage(limitMessage)
-        }
+                showContinueButton(false)
+            }
+            LimitState.WITHIN -> {
+                if (amountStr.toDouble() > availableBalance) {
+                    val message = getString(R.string.insufficient_balance_error_pay)
+                    amountEntryWidget.setErrorMessage(message)
+                    continueButton.setButtonEnable(false)
+                    // Shows the add-money link, and also the slider or the button depending on the
+                    // presenter flags.
+                    updateButtonVisibility(true)
+                } else {
+                    showContinueButton(true)
+                    amountEntryWidget.setMessage(limitMessage)
+                }
+            }
+        }
+    }
+
+    private fun limitStateOf(amountStr: String, limit: TransactionLimit): LimitState {
+        val amount = amountStr.toDoubleOrNull() ?: return LimitState.UNREADABLE
+        return when {
+            amount == 0.0 -> LimitState.ZERO
+            amount > limit.maximumAsDouble -> LimitState.OUTSIDE
+            amount >= limit.minimumAsDouble -> LimitState.WITHIN
+            // Below the minimum is an error only once the entry has as many characters as the
+            // minimum has digits. With a minimum of 10, typing "5" is still incomplete.
+            amountStr.length >= limit.minimumRaw.integerDigitCount() -> LimitState.OUTSIDE
+            else -> LimitState.INCOMPLETE
+        }
+    }
+
+    private fun isAmountWithinLimits(): Boolean {
+        val limit = transactionLimit ?: return true
+        return limitStateOf(amountEntryWidget.amount, limit) == LimitState.WITHIN
+    }
+
+    /**
+     * Makes the continue button the only payment control, undoing any earlier
+     * insufficient-balance state.
+     */
+    private fun showContinueButton(enabled: Boolean) {
+        hide(tvAddMoney)
+        hide(atomSliderCustomView)
+        show(continueButton)
+        continueButton.setButtonEnable(enabled)
     }
 
     /**
@@ -433,6 +458,7 @@
         // Caps the widget's input at the major-unit maximum before validation is set up.
         amountEntryWidget.setAmountLimit(makePayment.maximumMajor, true)
         merchantAmount = availableBalance?.balanceValue
+        transactionLimit = makePayment
         setupAmountEntry(merchantAmount, makePayment)
         // Opens the keyboard on the amount field after 300 ms.
         PayUtils.showKeyboardDelayed(requireContext(), amountEntryWidget.etAmount, 300)
@@ -456,13 +482,14 @@
 
     /**
      * Applies the same insufficient-balance state as validateAmount, using a different string
-     * resource, and does not hide the add-money link first.
+     * resource. The amount may have been edited by now, so the slider is offered only if the
+     * current one is within the limits.
      */
     override fun dismissDialog() {
         val errorMessage = requireContext().getString(R.string.insufficient_balance_pay)
         this.amountEntryWidget.setErrorMessage(errorMessage)
         continueButton.setButtonEnable(false)
-        this.updateButtonVisibility()
+        this.updateButtonVisibility(isAmountWithinLimits())
     }
 
     /**
@@ -509,15 +536,16 @@
     }
 
     /**
-     * The slider takes priority when both flags are true. If neither rule applies, the slider and
-     * button keep their current visibility, and only the add-money link changes.
-     */
-    private fun updateButtonVisibility() {
+     * An amount that is not within the limits always gets the button. Otherwise the slider takes
+     * priority when both flags are true. If neither rule applies, the slider and button keep their
+     * current visibility, and only the add-money link changes.
+     */
+    private fun updateButtonVisibility(withinLimits: Boolean) {
         show(tvAddMoney)
-        if (isAtomAvailable && isSliderVisible) {
+        if (withinLimits && isAtomAvailable && isSliderVisible) {
             show(atomSliderCustomView)
             hide(continueButton)
-        } else if (isSliderOnly) {
+        } else if (isSliderOnly || !withinLimits) {
             hide(atomSliderCustomView)
             show(continueButton)
         }
